An "/izc" location entry only serves a request whose path matches its key exactly. When an entry points to a directory, the files inside it cannot be reached and get not found. Requests for files under such an entry should be served from that directory, but never from outside it.

Today the "/izc" branch of lookupRedirectedResource strips the leading slash and makes one exact lookup in locationDirs. Take an entry "izc/lib" that maps to a directory. A request for "/izc/lib" returns the directory itself. A request for "/izc/lib/a.js" looks up "izc/lib/a.js", finds nothing and falls through. Because that path has a second slash, sl is not negative, so the "-build-" check is skipped and the method returns null. So an "/izc" entry can only name single files one by one, even though the key format already looks like a path.

I keep the exact lookup first, so every current mapping behaves as before. Only when it misses do I walk back through the key's slashes, from the longest prefix to the shortest. The first prefix that has an entry decides the result. If that entry is a directory, the rest of the key is resolved inside it. If it is not a directory, or the nested file does not exist, the lookup stops and falls through as before. For containment I reuse isWithinDirectory, the same check the "/$loc$/target" branch uses. The ".." and ':' refusal at the top of the method already applies, and the canonical comparison still catches symbolic links that point outside the directory. I don't add a separate map of directory prefixes, because the keys already share one namespace and a second structure would have to be kept in sync by callers.

Edge cases. A key with no slash after "izc" never enters the loop, since lastIndexOf gives -1. A prefix entry that exists but is not a directory stops the search rather than trying shorter prefixes, so the most specific mapping always wins. A trailing slash, as in "/izc/lib/", resolves to the directory itself, just as the exact key does. The method comment has to mention the new form. A test should check that an exact file entry still wins over a directory prefix, that a nested file is found, that a symlink escaping the directory gives null, and that a missing nested file gives null.

With "izc/lib" mapped to /x/lib, "/izc/lib/a.js" gives null today. With the change, cut lands at index 7, the prefix "izc/lib" matches, and the result is /x/lib/a.js. "/izc/other/a.js" gives null both before and after.

@@ -184,8 +184,9 @@
 	
 	/**
 	 * Tries, in order, the file provider, "/$loc$" single files, "/$loc$/target" through the
-	 * common folder, location directories or external pages, then "/izc" keys and single-segment
-	 * "-build-" names. It returns null if none matches.
+	 * common folder, location directories or external pages, then "/izc" keys (or files inside an
+	 * "/izc" key that maps to a directory) and single-segment "-build-" names. It returns null if
+	 * none matches.
 	 */
 	Resource lookupRedirectedResource(String pathInContext) {
 		if (WSHelper.DEBUG) {
@@ -259,11 +260,25 @@
 			}
 		} 
 		// The key is the whole path without its leading slash, e.g. "/izc/a" looks up "izc/a".
+		// Without an exact entry, the longest key prefix that has an entry decides: if it is a
+		// directory, e.g. "izc/a", then "/izc/a/b.js" resolves "b.js" inside it.
 		if (pathInContext.startsWith("/izc")) {
-			File file = locationDirs.get(pathInContext.substring(1));
+			String key = pathInContext.substring(1);
+			File file = locationDirs.get(key);
 			if (file != null) {
 				ILog.INFO(getClass(), "getFileOrResource(path=" + pathInContext + ": FOUND " + file);
 				return WSHelper.toResource(file);
+			}
+			for (int cut = key.lastIndexOf('/'); cut > 0; cut = key.lastIndexOf('/', cut - 1)) {
+				File dir = locationDirs.get(key.substring(0, cut));
+				if (dir != null) {
+					File nested = new File(dir, key.substring(cut + 1));
+					if (dir.isDirectory() && nested.exists() && isWithinDirectory(dir, nested)) {
+						ILog.INFO(getClass(), "getFileOrResource(path=" + pathInContext + ": FOUND " + nested);
+						return WSHelper.toResource(nested);
+					}
+					break;
+				}
 			}
 		}
 		int sl = pathInContext.indexOf('/', 1);
